When a saved account is tapped, the login source is chosen only by the length of the user name: any name of exactly 11 characters is treated as a mobile phone number and sent as "Simba", everything else as "Guest". So an ordinary 11-character account name such as "player_0001", or a phone number with a stray space, is reported under the wrong source. The inline comment says the check is meant to detect phone numbers. Only names made of exactly eleven ASCII digits should count as phone numbers. Null names and every other behaviour of the dialog should stay as they are.

The account dialog's click handler does two things with the tapped user: it picks a login source, then calls `loginService.login` with the name and password. The source is chosen by `user.getUserName().length() == 11`. When that holds it sets "Simba", otherwise "Guest". The Chinese comment right above the check says what it is for: it looks at the user name's length to detect whether the name is a phone number. The condition only does the first half of that. Length is necessary for an eleven-digit mobile number, but it is nowhere near sufficient.

The cause is simply that the test never looks at the characters. Any eleven-character string passes. Take "player_0001", which is eleven characters. Today it sets "Simba" and then logs in. So does "abcdefghijk". So does "1380013800 " with a trailing space, even though the stored name is then not a valid number at all. A login service that separates phone logins from guest logins will probably route these accounts differently or record them under the wrong source. The user will not notice this on screen. It only shows up in whatever the source feeds on the server side.

What I want is for the source to reflect what the comment promises. "Simba" should be chosen only when the name is exactly eleven ASCII digits. Every other name, including eleven-letter names, shorter digit strings and names with spaces or signs, should get "Guest". The two source strings themselves must not change, because the login service and probably the server depend on those exact values. The order of the calls also stays the same: the source is set first, then login, all inside the same try block.

I will put the test in a small private static helper, `isPhoneNumber`, next to `close`. The handler then reads as one condition, and the rule has a single place with its own documentation. I considered writing the digit loop inline inside the anonymous listener. That would bury a loop three blocks deep in a method that is already mostly plumbing, so a helper is the tidier choice. I will also give the eleven a name, `PHONE_NUMBER_LENGTH`, declared beside `mDialog`. The helper and its Javadoc can then refer to it instead of repeating a bare number.

For the digit test I deliberately compare against '0' and '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits. A name made of full-width digits is not something the login service can be expected to treat as a phone number, and accepting it would just move the misclassification somewhere else. ASCII-only is the conservative reading of "phone number". I am not adding a rule about the leading digit or about which prefixes are valid. The code says nothing about that, and inventing a numbering plan here would reject names that work today for reasons unrelated to this bug.

Null names need care. Today a null name makes `length()` throw a NullPointerException. The surrounding catch passes it to `handler.handle(e)`, so neither `setLoginSource` nor `login` runs. The existing comment above the check even states that a null name goes to the handler. I want to keep that exactly. The helper therefore calls `userName.length()` first without a null check. A null name still throws at the same point, inside the same try, before any source is set, and still reaches the handler. Returning false for null would look friendlier, but it would change behaviour: it would set "Guest" and then call `login(null, ...)`, which is not what the task asks for. I will state that contract in the helper's Javadoc so nobody "fixes" it later without thinking.

Working through examples. "13800138000" is eleven ASCII digits. It gives "Simba" today and "Simba" afterwards. "12345678" is eight characters. It gives "Guest" under both versions, since the length check rejects it before any character is looked at. "player_0001" gives "Simba" today. Under the new lines the length matches, the loop reaches 'p', finds it outside '0'..'9', returns false, and the handler sets "Guest". "1380013800 " follows the same path: the loop runs to the last position, meets the space and returns false, so the source is "Guest". In every case `login` is still called with the unchanged name and password, and `close()` still runs afterwards as before.

Nothing outside the handler's decision changes. The dialog is still built, sized and shown the same way. The height rule, the 270 dp width and the static `mDialog` bookkeeping are untouched. `show` keeps its signature, so the login activity's call with itself and the user list compiles and behaves as before. The only thing a caller could observe is which of the two existing source strings reaches the login service for eleven-character names that are not all digits.

Several comments become wrong and need mending. The inline English comment says an 11-character user name selects "Simba". It should instead say that eleven ASCII digits select it, and give a non-digit eleven-character name as a counterexample. The Chinese comment above the condition should describe the check as digits rather than length. The file header says a tap "sets the login source" without saying how. I will add the rule there briefly, because that header is where someone would look first.

Edge cases worth keeping in mind: a name longer than eleven that contains a valid number, like one with a leading plus sign and a country code, becomes "Guest". It was "Guest" before too, because the length was not eleven, so that does not change. An empty string has length zero and becomes "Guest", as before. A name of eleven digits with an embedded full-width digit used to be "Simba" and becomes "Guest"; that is the intended consequence of the ASCII-only rule.

A test should pin down the helper's boundary behaviour directly: eleven ASCII digits are true; ten and twelve digits are false; eleven characters with one letter, one space or one full-width digit in any position, first, middle and last, are false. A null name should throw rather than return a value. At the handler level, a test with a mocked login service should check that "player_0001" now produces `setLoginSource("Guest")` followed by `login`. It should also check that a phone-number name still produces "Simba", and that a null name reaches the exception handler without either call on the service.

This stays a small, local correction: one helper, one named constant, one changed condition and the comments that describe it. The dialog's own job, showing the saved accounts and logging in with the tapped one, is unaffected. Only the classification of the login source now matches what the code already claims it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved accounts in a single static dialog and logs in with the one tapped. show
  * closes any earlier dialog, inflates the list, sizes the window from the list size and then
- * attaches the click handler. A tap sets the login source, calls login and always closes the
- * dialog; close is also what show uses to reset.
+ * attaches the click handler. A tap sets the login source ("Simba" when the saved user name is
+ * a mobile phone number of exactly eleven ASCII digits, "Guest" otherwise), calls login and
+ * always closes the dialog; close is also what show uses to reset.
  */
 package com.bradaria.sdkplay.view;
 
@@ -32,6 +33,12 @@
 	 * At most one dialog is recorded; show, close and the failure path all reset it.
 	 */
 	private static Dialog mDialog;
+
+	/**
+	 * Length of a mobile phone number used as a user name. Only names of exactly this many ASCII
+	 * digits count as phone numbers.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	public static void show(Context context, final List<User> users) {
 		// Dismisses any earlier dialog first, so repeated calls never stack two lists.
@@ -74,12 +81,13 @@
 									.getInstance().loginService();
 							ExceptionHandler handler = SDKServicesManager
 									.getInstance().exceptionHandler();
-							// An 11-character user name selects "Simba"; any other length, say 8,
-							// selects "Guest". The source is set before login, and any exception
-							// here, a null name included, goes to the handler.
+							// A user name of exactly 11 ASCII digits is a phone number and selects
+							// "Simba"; any other name, such as the 11-character "player_0001" or an
+							// 8-digit one, selects "Guest". The source is set before login, and any
+							// exception here, a null name included, goes to the handler.
 							try {
-								// 判断用户名长度，检测是否是手机号
-								if (user.getUserName().length() == 11) {
+								// 判断用户名是否是手机号（11位数字）
+								if (isPhoneNumber(user.getUserName())) {
 									loginService.setLoginSource("Simba");
 								} else {
 									loginService.setLoginSource("Guest");
@@ -114,4 +122,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a saved user name is a mobile phone number, that is exactly
+	 * {@link #PHONE_NUMBER_LENGTH} characters, all of them ASCII digits. Letters, spaces, signs
+	 * and non-ASCII digits make it an ordinary name.
+	 *
+	 * @param userName the saved user name; a null name throws NullPointerException, which the
+	 *                 click handler passes to the exception handler as before
+	 * @return true only for a name of eleven ASCII digits
+	 */
+	private static boolean isPhoneNumber(String userName) {
+		// 长度不是11位的不是手机号
+		if (userName.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < userName.length(); i++) {
+			char c = userName.charAt(i);
+			// 只接受ASCII数字，全角数字等不算
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
